When the private file holding the random key input is absent, reading it always generates and stores a fresh value, so key derivation quietly yields a different key. That is right for first use. It is wrong for code that only opens data encrypted earlier: it gets a key that cannot match and leaves a new file behind. Callers should be able to choose, when building the holder, that an absent value is an error, reported as the usual DATA_STORAGE_ENCRYPTION_FAILED ApiException with nothing generated or written. Existing construction with only a Context must behave as today.

The third input to the key is a random value that lives in a private file. Today readFromFile treats an absent file in exactly one way: the FileNotFoundException handler calls generateRandomBytes, hands the result to writeToFile and marks the value as created. The caller gets 16 bytes back and has no sign that they are new ones.

For the very first use that is the behaviour one wants, because nothing has been encrypted yet and some value has to come into being. The trouble is that the same path runs when the file existed once and has since gone. The code cannot tell the two situations apart, and it has no way for the caller, who often can, to say which one applies.

The consequence shows in deriveKey, which feeds readFromFile straight into the MD5 digest after the two other inputs. Suppose the first two inputs are A and B and the file used to hold R0, so the data was encrypted under MD5(A, B, R0). If the file is gone, the present handler generates R1, stores it and returns it, and deriveKey yields MD5(A, B, R1). The old data does not decrypt under that key, and the failure turns up later, in the decryption step, far from its cause.

There is a lasting effect as well. Once R1 is on disk, every later read finds a file and returns R1 without complaint, so the fact that a value was missing is no longer visible anywhere. Code that merely wanted to look at old data has changed the state of the device by looking.

What I want is a choice made by the party that knows whether data should already exist. I express it as a small nested enum, MissingValuePolicy, with CREATE for the present behaviour and REFUSE for the strict one. A boolean constructor argument would do the same work, but a bare true or false next to a Context says nothing at the call site, and here reading it the wrong way round means either a surprise failure or a surprise new key.

The choice belongs on the instance and not on the individual read. The class serves its AesCbcCipher parent by overriding deriveKey, which takes no arguments, and the parent is probably what calls it in ordinary use. A flag on readFromFile or a second deriveKey with a parameter would never be reached from there. A final field set at construction is seen by whatever route leads to the read, and it cannot change halfway through the life of an instance.

Compatibility rests on the one-argument constructor. Elsewhere in the program, createKeyRecord builds the holder from just an application context, and the seed storage code passes only a context too, with a body of its own following the constructor call. Both keep compiling, because the existing signature stays, and both keep creating a missing value, because that constructor now delegates with CREATE. The seed storage body may well override some methods, so I leave the signatures of the public ones alone.

The decision itself goes into a private method, supplyMissingValue, called from the FileNotFoundException handler. The handler sits several levels deep in nested try blocks, and a policy check plus generation plus storage is more than I want to read at that depth. The method checks the policy first, so under REFUSE neither generateRandomBytes nor writeToFile is reached. Under CREATE it does what the handler does now, in the same order, and returns the bytes that were stored.

For the error I use ApiException with DATA_STORAGE_ENCRYPTION_FAILED. It is what the neighbouring IOException handler already throws for a file that cannot be read, so callers of a strict holder have one kind of failure to deal with. The price is that a caller cannot tell an absent value from an unreadable one by the code alone. I accept that: for someone opening old data the answer is the same in both cases, namely that the key is not available, and a new error code would have to come from the library that defines InternalErrorCode.

Throwing from inside the handler is safe with respect to the surrounding catches. The IOException clause next to it belongs to the same try statement, so it does not see an exception raised in its sibling, and the ApiException leaves unchanged rather than being wrapped a second time. The assignment to created is simply never reached, and no value is returned.

FileNotFoundException is slightly wider than its name suggests, since the platform can also raise it when a file is there but cannot be opened. Under CREATE that case goes on as today, with an attempt to write a replacement. Under REFUSE it ends in the error, which is what a read-only caller wants. The policy test is written as anything other than CREATE, so a null policy from Java code also falls on the side that writes nothing.

Put in concrete terms, take a device where the file is absent. A holder built from the context alone returns some fresh R1 from readFromFile, and a second call returns the same R1 from the file, both before and after the change. A holder built with REFUSE throws on the first call and throws again on the second, because the first one left no file. Where the file holds a readable R0, the handler is not entered at all, so both policies return R0 and deriveKey gives the same key under either.

Several comments stop being true and have to move along. The header says without qualification that the value is created on the first read, the class comment says an instance keeps only the Context, the readFromFile description promises a fresh value whenever the file is absent, the remark in deriveKey says that a first call writes a file, and the description of generateRandomBytes names readFromFile as its user. Each gets wording that fits both policies. What the digest receives and the layout of the file stay as they are, so saved data is not affected.

A test should pin down four things. With no file, the one-argument holder creates a value and repeats it. With no file, a REFUSE holder throws ApiException from readFromFile and from deriveKey, and afterwards the file is still absent. With a file written by a default holder, a REFUSE holder derives the identical key. Finally, after a REFUSE failure, a default holder can still create the value, which shows that the strict attempt leaves nothing behind that gets in the way.

@@ -2,11 +2,13 @@
  * Derives a 16-byte key as the MD5 digest of three 16-byte inputs, and serves as the key source
  * for its AesCbcCipher parent by overriding initKey and deriveKey. The first input is bytes from a
  * hex string returned by a reflective static call. The second is built from two static Double
- * fields. The third is a random value kept in a private file through the Context: it is created
- * and stored on the first read and reused after that. Class, method and field names for the
- * reflective calls are decoded at run time by StringDecoder from chars XORed with key-class
- * values. Failures surface either as an ApiException with DATA_STORAGE_ENCRYPTION_FAILED or as the
- * original throwable rethrown unchecked through sneakyThrow.
+ * fields. The third is a random value kept in a private file through the Context. By default it is
+ * created and stored on the first read and reused after that; an instance built with
+ * MissingValuePolicy.REFUSE only ever reads it and fails when it is absent. Class, method and
+ * field names for the reflective calls are decoded at run time by StringDecoder from chars XORed
+ * with key-class values. Failures surface either as an ApiException with
+ * DATA_STORAGE_ENCRYPTION_FAILED or as the original throwable rethrown unchecked through
+ * sneakyThrow.
  */
 package app.ble.session;
 
@@ -30,10 +32,28 @@
 import org.bouncycastle.crypto.digests.MD5Digest;
 
 /**
- * Each instance keeps only the Context given at construction; the static int fields below are
- * shared by every instance.
+ * Each instance keeps only the Context and the MissingValuePolicy given at construction; the
+ * static int fields below are shared by every instance.
  */
 public class AndroidContextHolder extends AesCbcCipher {
+    /**
+     * What an instance does when the private file with the random value is absent. The policy has
+     * no effect while the file exists: both settings then read the same bytes and derive the same
+     * key.
+     */
+    public enum MissingValuePolicy {
+        /**
+         * Generates a fresh value, stores it and goes on with it. The derived key is then a new
+         * one, so this suits an instance that may be the first to encrypt anything.
+         */
+        CREATE,
+        /**
+         * Generates and writes nothing and fails with DATA_STORAGE_ENCRYPTION_FAILED. This suits
+         * an instance that only opens data encrypted earlier, for which a new key is useless.
+         */
+        REFUSE
+    }
+
     /**
      * The four opaque fields feed only the guard conditions scattered through the methods and are
      * rewritten inside those guards; no value any method returns is computed from them.
@@ -44,6 +64,7 @@
     public static int opaqueRemainder;
     private static final String DECODED_NAME;
     private final Context context;
+    private final MissingValuePolicy missingValuePolicy;
 
     static {
         opaqueState = 58;
@@ -72,9 +93,20 @@
     /**
      * The Context is the receiver of every reflective instance call. A null context makes those
      * invocations fail with NullPointerException, and getSecureSettingString fails the same way.
+     * An absent random value is created on the first read, as with MissingValuePolicy.CREATE.
      */
     public AndroidContextHolder(Context context) {
+        this(context, MissingValuePolicy.CREATE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide what an absent random value means.
+     * The policy is fixed for the life of the instance, so it also holds when the parent class is
+     * the one that asks for the key.
+     */
+    public AndroidContextHolder(Context context, MissingValuePolicy missingValuePolicy) {
         this.context = context;
+        this.missingValuePolicy = missingValuePolicy;
     }
 
     /**
@@ -226,8 +258,10 @@
     }
 
     /**
-     * Returns the 16 stored bytes. If the file is absent, it first generates and stores a fresh
-     * value and returns that, so repeated calls return the same bytes once the file exists.
+     * Returns the 16 stored bytes. If the file is absent, the policy of the instance decides: with
+     * CREATE it first generates and stores a fresh value and returns that, so repeated calls
+     * return the same bytes once the file exists; with REFUSE it throws an ApiException and leaves
+     * the file absent, so repeated calls keep failing until another instance creates the value.
      */
     public byte[] readFromFile() {
         try {
@@ -278,11 +312,9 @@
                     }
                     created = false;
                 } catch (FileNotFoundException fileNotFoundException) {
-                    // No stored value yet: create a fresh one and persist it
-                    byArray = this.generateRandomBytes();
-                    // If this write fails, its ApiException propagates and the generated bytes are
-                    // not returned, so the next call finds no file and generates a new value.
-                    this.writeToFile(byArray);
+                    // No stored value: either a fresh one is created and persisted, or the policy
+                    // forbids that and the ApiException thrown here leaves the method.
+                    byArray = this.supplyMissingValue();
                     created = true;
                 } catch (IOException iOException) {
                     throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
@@ -359,8 +391,9 @@
                 opaqueRemainder = getForty();
             }
             mD5Digest.update(seedBytes, 0, 16);
-            // On the first call on a device this also creates and stores the random value, so
-            // deriveKey can write a file as a side effect.
+            // With MissingValuePolicy.CREATE the first call on a device also creates and stores
+            // the random value, so deriveKey can write a file as a side effect. With REFUSE an
+            // absent value aborts key derivation here and no file is written.
             mD5Digest.update(this.readFromFile(), 0, 16);
             byte[] byArray3 = new byte[16];
             mD5Digest.doFinal(byArray3, 0);
@@ -560,7 +593,25 @@
     }
 
     /**
-     * Produces a fresh 16-byte random value; readFromFile uses it when no stored value exists.
+     * Supplies the random value when readFromFile finds no file. The policy is checked before
+     * anything is generated, so a refusing instance leaves the storage exactly as it found it.
+     */
+    private byte[] supplyMissingValue() {
+        if (this.missingValuePolicy != MissingValuePolicy.CREATE) {
+            // Same error code as for a stored value that cannot be read: in both cases the key
+            // for the existing data is not available.
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+        }
+        byte[] byArray = this.generateRandomBytes();
+        // If this write fails, its exception propagates and the generated bytes are not returned,
+        // so no key is ever derived from a value that was not stored.
+        this.writeToFile(byArray);
+        return byArray;
+    }
+
+    /**
+     * Produces a fresh 16-byte random value; supplyMissingValue uses it when no stored value
+     * exists and the policy allows creating one.
      */
     public byte[] generateRandomBytes() {
         SecureRandom secureRandom = new SecureRandom();
